RadioSplitStatus can only be unparcelled into a brand-new object. An AIDL method that declares this type as an out or inout parameter needs the generated code to refill the caller's existing instance from the reply parcel, and that fails today. Callers should be able to refresh an existing status object in place, through the readFromParcel method that AIDL expects, while fresh unparcelling behaves exactly as now.

The only way this class turns a Parcel back into values is its Parcel constructor. That constructor reads 31 fields, ints, floats and strings interleaved, in the order writeToParcel wrote them, and CREATOR.createFromParcel wraps it. This covers the in direction of an AIDL call, where the receiver gets a new object. It does not cover out or inout. For those directions the generated stub does not construct anything on the caller's side. It calls readFromParcel on the instance the caller passed in, and this class has no such method. A status object therefore cannot travel back to the caller through an out parameter. This matters for a package whose whole purpose is moving radio state across an AIDL boundary.

The obvious shortcut is a second method that repeats the 31 reads. I do not want two read lists, because the Parcel constructor's javadoc already warns that any drift in order or type shifts every later value. Instead, the reads move into a public readFromParcel(Parcel in), and the Parcel constructor just calls it. That keeps exactly one read sequence to keep in step with writeToParcel. CREATOR keeps calling the constructor, so fresh unparcelling follows the same path as before. The parcel layout does not change, so any peer compiled against the current format still interoperates.

readFromParcel overwrites every field, so nothing from the object's earlier state leaks through. If the sender wrote null for mPsName, a receiver whose mPsName was "FM1" ends up with null, because readString returns the null that writeString stored. Floats still come from readFloat, so bits are never reinterpreted. I leave the method non-final. The fields it assigns have initializers that run before the constructor body, so nothing is read before it is set up. Three comments name the Parcel constructor as the place where reads happen: the class header, the constructor's own javadoc and the writeToParcel javadoc. All three must now point at readFromParcel so they stay true.

Take a parcel written from a status with mCurrentMode 2, mCurrentFrequency 98.5f and mChannelNo 7. Today, new RadioSplitStatus(parcel) produces those values, and an existing object with mChannelNo 5 cannot take them in at all. After the change, the constructor gives the same 2, 98.5f and 7. Calling existing.readFromParcel(parcel) after setDataPosition(0) turns that object's mChannelNo from 5 into 7 and its mCurrentFrequency into 98.5f. SplitRadioManager.updateSplitRadio and the test that builds a status with the no-arg constructor are unaffected.

A test should write a fully populated status into a Parcel, rewind it, and read it into a second, differently populated instance through readFromParcel. It should then assert all 31 fields match, including null strings replacing non-null ones. It should also check that CREATOR.createFromParcel still round-trips the same parcel identically.

@@ -1,8 +1,9 @@
 /*
  * Packs a radio tuner snapshot (current, next and previous frequencies and presets, signal and
  * module states, channel and name strings, and HD-related ints) into a Parcelable. writeToParcel
- * lays out all 31 fields in one fixed sequence of ints, floats and strings, and the Parcel
- * constructor, reached through CREATOR, reads them in the identical sequence. The no-arg
+ * lays out all 31 fields in one fixed sequence of ints, floats and strings, and readFromParcel
+ * reads them in the identical sequence, either into a new object through the Parcel constructor
+ * (reached through CREATOR) or into an existing one, as AIDL out and inout parameters need. The no-arg
  * constructor and the field initializers agree: every number is 0 and every string is null.
  */
 package com.soltavel.splitaidl;
@@ -91,11 +92,21 @@
     }
 
     /**
+     * Builds a new object from a Parcel; all reading is done by readFromParcel so there is only
+     * one read sequence to keep in step with writeToParcel.
+     */
+    public RadioSplitStatus(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads the 31 fields in the exact sequence writeToParcel emits: 19 ints, 3 floats and 9
      * strings, interleaved. Any drift shifts every later value; for example, dropping the
      * readFloat for mCurrentFrequency would load its bits into mCurrentPresetNumber.
-     */
-    public RadioSplitStatus(Parcel in) {
+     * Every field is overwritten, so an existing object can be refreshed in place, which AIDL
+     * generated code does for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
         mCurrentMode = in.readInt();
         mCurrentFrequency = in.readFloat();
         mCurrentPresetNumber = in.readInt();
@@ -135,7 +146,7 @@
     }
 
     /**
-     * Each write here has a matching read at the same position in the Parcel constructor. A new
+     * Each write here has a matching read at the same position in readFromParcel. A new
      * field must go into both lists at the same place and with the same Parcel type.
      */
     @Override
